When someone taps the close button on an ad in the hot-topics list, the row disappears, but only until it is bound again. Scrolling it off screen and back is enough to bring the same ad back. A closed ad should stay closed for as long as that ad is in use, while topics and other ads that reuse the row still show normally.

The close listener does one thing: it sets mWholeView to GONE. Nothing records which ad was dismissed, and setData starts every bind by making mWholeView VISIBLE again. That reset is needed, because a holder whose row was hidden may next receive a topic or a different ad. It also means the dismissal belongs to the view and not to the ad, so the next bind of the same ad undoes it.

The memory therefore has to be keyed by the ad. A flag on the holder would be wrong in both directions: the holder may be given another item, and the closed ad may come back in another holder. For the same reason the record is static, since each holder would otherwise know only about its own taps. A flag on TopicItem would also work, but it would put view state into a data class, and it would be lost if the list wraps the same ad object in a new item. I key on the TTNativeAd itself in a WeakHashMap, so remembering a dismissal does not keep the ad alive once everything else has dropped it. The map compares keys with equals; I expect ad objects to use plain identity, which is what I want here.

Take ad A, closed by the user and then scrolled back. At present the bind sets VISIBLE and A reappears. With the change, the tap stores A in sClosedAds, the next bind finds is_baidu true and A in the map, and the row is set to GONE. If the same holder is then given a topic, is_baidu is false, the lookup is skipped and the row is VISIBLE, as it is now. An ad B that was never closed is not in the map and also shows.

An ad item can have a null response. WeakHashMap accepts a null key in containsKey, and null is never stored because the listener is only set when response is non-null, so such a row stays VISIBLE as before. The listener captures the local response, not item.response, so it records the ad that was on screen when the listener was set; the local becomes final for that. Clicks and binds should both run on the main thread, so I add no locking. I let the rest of the bind run for a closed ad instead of returning early, so the holder is filled in the same way as for any other ad. The cost is some wasted work on a hidden row.

The record lasts only as long as the process and the ad object, so a freshly loaded ad appears normally. A test should close an ad, bind it to a second holder and expect GONE, then bind a topic and a different ad to that holder and expect VISIBLE each time. BBSForumJinghuaTopicListFragment registers this holder for TopicItem by class, and that registration needs no change.

@@ -40,12 +40,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * Fields are injected by the G7 framework from the ViewBinding ids before setData runs, so they
  * are non-null inside setData only if each id exists in the layout.
  */
 public class HotTopicViewHolder extends G7ViewHolder<TopicItem> {
+    /**
+     * Ads the user has closed. It is static because a closed ad may be bound again to another
+     * holder, and the keys are weak so that an ad is not kept alive only for being listed here.
+     */
+    private static final WeakHashMap<TTNativeAd, Boolean> sClosedAds = new WeakHashMap<TTNativeAd, Boolean>();
+
     @ViewBinding(id = R.id.bbs_hot_item_whole)
     public LinearLayout mWholeView;
 
@@ -154,8 +161,10 @@
         try {
 
             // The ad close button hides mWholeView with GONE, so it must be shown again here or a
-            // recycled row would stay hidden.
-            mWholeView.setVisibility(View.VISIBLE);
+            // recycled row would stay hidden. Only an ad that the user has closed stays hidden
+            // when it is bound again.
+            boolean isClosedAd = item.is_baidu && sClosedAds.containsKey(item.response);
+            mWholeView.setVisibility(isClosedAd ? View.GONE : View.VISIBLE);
             // The topic branch hides the three ad-only views; the ad branch below shows the logos
             // and sets the close button by vendor.
             if(item.is_baidu==false)
@@ -363,18 +372,19 @@
                 baidulogo_hot_topic.setVisibility(View.VISIBLE);
                 adlogo_hot_topic.setVisibility(View.VISIBLE);
 
-                TTNativeAd response = item.response;
+                final TTNativeAd response = item.response;
                 // With a null response nothing below runs, so the texts, images and counts keep
                 // whatever the previous binding left in this holder.
                 if(response!= null){
                     if(adclose_hot_topic!=null) {
                         // The close button appears only when VendorChecker.isShowAdclose returns
-                        // true; tapping it hides the whole row on screen without changing the
-                        // underlying item.
+                        // true; tapping it hides the whole row on screen and remembers the ad, so
+                        // that later binds keep it hidden. The underlying item is not changed.
                         adclose_hot_topic.setVisibility(VendorChecker.isShowAdclose(context)?View.VISIBLE: View.GONE);
                         adclose_hot_topic.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                sClosedAds.put(response, Boolean.TRUE);
                                 mWholeView.setVisibility(View.GONE);
                             }
                         });
